The editor tests only ever step backwards once from the last page, and once from the first page, so nothing checks that previous walks through every page in reverse order and ends clamped on the first page. Add coverage for the full backward walk.

The first test walks forward through all six pages and checks each fragment in order. Backwards it checks only two things: previous from the first page keeps `currentPage` at 1, and previous from `ProjectsFragment` shows `EducationFragment`. A slip in the backward mapping further down, such as previous from Hobby skipping Skills or landing on the wrong fragment, would pass unnoticed. Previous on the first page is also only checked on a fresh editor, never after the user has come back there from later pages.

I want a separate test that goes to the last page, taps previous once per page, and checks the shown fragment at every step. It then taps previous again on the first page and checks that it stays there with `currentPage` at 1. I could stretch the existing walk test instead, but it already covers the step button, the interstitial count, starting `HelpApp` and the drawer. A focused test fails with a clearer name. The page order is needed both there and in the new test, so I lift the local `steps` array into a shared static `PAGES` constant. The forward walk then uses it with the same six entries in the same order, so none of its checks get weaker.

Example: after `go(editor, PAGES.length - 1)`, which is five taps of next, the editor shows `ProjectsFragment`. The loop runs i from 4 down to 0. Each pass taps previous once and expects `PAGES[i]`, so the expected fragments are Education, Projects' neighbour at index 4, then Hobby, Skills, Objective and PersonalInfo. One more `go(editor, -1)` must still show `PersonalInfoFragment` with `currentPage` equal to 1. That is the same clamp the first test sees on a fresh editor.

I leave out any check on `stepButton` visibility in the new test. The existing lines only tie it to the first page (INVISIBLE) and the last page (VISIBLE). I can't tell from them what it should be while stepping back through the middle pages.

@@ -64,6 +64,25 @@
         }
     }
 
+    /** The editor's pages in order, first to last. */
+    static final Class<?>[] PAGES = {PersonalInfoFragment.class, ObjectiveFragment.class, SkillsFragment.class,
+            HobbyFragment.class, EducationFragment.class, ProjectsFragment.class};
+
+    @Test
+    public void previousWalksEveryPageBackToTheFirstAndStaysClamped() {
+        InfoMain_panelActivity editor = openEditor();
+        go(editor, PAGES.length - 1);
+        assertEquals(ProjectsFragment.class, shown(editor).getClass());
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            go(editor, -1);
+            assertEquals(PAGES[i], shown(editor).getClass());
+        }
+        // Previous on the first page, reached by walking back, leaves it there.
+        go(editor, -1);
+        assertEquals(PersonalInfoFragment.class, shown(editor).getClass());
+        assertEquals(1, editor.currentPage);
+    }
+
 
     @Test
     public void stepsWalkClampedAndEndInHelpApp_drawerOpensAndBackClosesIt() {
@@ -75,10 +94,8 @@
         // end.
         go(editor, -1);
         assertEquals(1, editor.currentPage);
-        Class<?>[] steps = {PersonalInfoFragment.class, ObjectiveFragment.class, SkillsFragment.class,
-                HobbyFragment.class, EducationFragment.class, ProjectsFragment.class};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(steps[i], shown(editor).getClass());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], shown(editor).getClass());
             // Next is tapped five times across the six pages; on the last page go(editor, 0) taps
             // nothing, so ProjectsFragment is checked without leaving it.
             go(editor, i < 5 ? 1 : 0);
